The suspend block that dispatches a fling writes its one dispatch step twice, once for a consumed velocity and once for an available one. Each copy has its own label, its own suspension check and its own resume path, although both resume in the same way. Any correction to the suspend handling therefore has to be made twice. Please reduce this to one dispatch and one resume state. The arguments, the suspension behaviour, the failure handling and the illegal-state message must stay as they are. The consumed case may now report label 1 instead of 2.

When `label` is 0, `invokeSuspend` checks the incoming result, reads the dispatcher and then splits on `asConsumed`. Both branches do the same work: they store a label, call `dispatchFling`, compare the outcome with `suspended` and return early on a match. They differ only in the order of the two velocity arguments and in the stored label, which is 1 for the available case and 2 for the consumed case.

The second label has no effect on what happens later. A resumption with label 1 calls `ResultChecks.throwIfFailure(result)`, and so does a resumption with label 2. Nothing in the resume path asks which argument carried the velocity. Keeping the two labels apart costs a nested condition, though: the `label != 1` branch has to test `label != 2` before it can decide that the state is invalid. The duplicated suspend protocol is the real risk, because someone could fix one copy and forget the other.

I want to choose the arguments first and then make a single call. `consumed` is `velocity` when `asConsumed` is true and `0L` otherwise, and `available` is the reverse. After that there is one label assignment, one `dispatchFling` call and one suspension check. I could keep both numbers with a conditional label assignment, but that would preserve a distinction that no branch uses. I could also move the call into a helper method, but the suspension check and the early return have to stay in `invokeSuspend` anyway, so a helper would only scatter a short sequence.

Take `asConsumed` true and a raw `velocity` of 500. Today the block stores label 2 and calls `dispatchFling` with 500 and 0. With the new lines `consumed` is 500 and `available` is 0, so the call receives the same arguments, and the stored label is 1. With `asConsumed` false and the same velocity, both forms store label 1 and pass 0 and then 500. In all these cases a suspended outcome is returned immediately, and any other outcome falls through to the final return.

The order of the steps matters. The label must be stored before `dispatchFling` runs, because the continuation passed to it is this same object, and a resume that still found label 0 would start the dispatch again. I keep the assignment directly before the call, together with the comment that explains it. The dispatcher is also still read before the label changes, so a failure while reading it leaves the label at 0, as it does now. Choosing the arguments only reads two `val` fields, so doing it before the assignment changes nothing.

The invalid-state branch becomes simpler: anything other than 0 or 1 goes straight to `Failures.illegalState` with the same text, followed by `return null`. The one visible difference is that label 2 now counts as invalid. `label` is a public field, so other code could in principle read or write it, but that is unlikely for a resume state, and a quick search should confirm it. The comment saying that labels 1 and 2 both rethrow would become false, so it has to be replaced. The header sentence saying that the label records which call was made needs correcting too, and a short description on the field can state what its two values mean.

Tests should run both values of `asConsumed` against a fake dispatcher and check the exact argument pair, that there is exactly one call, and that the label is already 1 inside that call. For each value, one case should complete immediately and another should return the suspended marker and then resume, once with success and once with a failed result that must be rethrown. A final case should set the label to 2 by hand and expect the illegal-state failure.

@@ -2,7 +2,7 @@
  * Runs one fling dispatch as a restartable suspend block. create and invoke build a fresh instance
  * that carries the same flag, owner and velocity, and invokeSuspend calls the owner's
  * flingDispatcher once. When asConsumed is true, the velocity goes in dispatchFling's first
- * argument with 0 in the second; otherwise the two are swapped. The label records which call was
+ * argument with 0 in the second; otherwise the two are swapped. The label records that the call was
  * made, so a resumption only checks the result and returns Unit.
  */
 package unnamed
@@ -14,6 +14,7 @@
     @JvmField val velocity: Long,
     completion: CoroutineContinuation?
 ) : BaseSuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    /** 0 until the dispatch starts, then 1, whichever argument carries the velocity. */
     @JvmField var label: Int = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
@@ -32,29 +33,19 @@
             ResultChecks.throwIfFailure(result)
             val dispatcher = owner.flingDispatcher
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-            if (!asConsumed) {
-                // The label is set before the call so that, if dispatchFling suspends, the resume
-                // lands in the label-1 branch.
-                this.label = 1
-                val outcome = dispatcher.dispatchFling(0L, this.velocity, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-            } else {
-                this.label = 2
-                val outcome = dispatcher.dispatchFling(this.velocity, 0L, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
+            val consumed = if (asConsumed) this.velocity else 0L
+            val available = if (asConsumed) 0L else this.velocity
+            // The label is set before the call so that, if dispatchFling suspends, the resume
+            // lands in the label-1 branch.
+            this.label = 1
+            val outcome = dispatcher.dispatchFling(consumed, available, this)
+            if (outcome === suspended) {
+                return suspended
             }
         } else if (label != 1) {
-            // Labels 1 and 2 both just rethrow a failed result; any other value means the block
-            // was resumed without being started.
-            if (label != 2) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwIfFailure(result)
+            // This block only ever stores label 1, so any other value is an invalid state.
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         } else {
             ResultChecks.throwIfFailure(result)
         }
